A check-version broadcast aimed at one package can only announce this SDK's own version. It cannot name a package that holds a newer copy, which the untargeted broadcast already can. Callers that know the version to advertise and the package holding it need the targeted broadcast to carry both values. Existing two-argument calls must keep sending exactly what they send today.

Today `broadcastToPackageCheckVersion(context, toPackage)` builds its intent from `getBroadcastIntent` and sets `_ssjj_action_` to "checkVersion". It then makes the intent explicit with `setClassName`. It never touches `_ssjj_version_`, so the receiver always gets `WelvarenSDK.SDK_VERSION`, and it never puts `_ssjj_latest_version_package_` at all. The untargeted `broadcastCheckVersion(context, version, latestPackage)` can override the version and name a latest package. So the two paths differ in what they can say, and there is no way to send the richer message to a single package. That gap matters most when a handler has just worked out which installed package runs the newest SDK and wants to tell one specific package about it.

I want a four-argument overload that takes `toPackage`, `version` and `latestPackage`. The current two-argument method becomes a thin wrapper around it. I keep the two-argument signature because the receiver handler probably calls it as it stands. I considered having the wrapper pass "" for the latest package, the way the one-argument `broadcastCheckVersion` does. That would add an extra the targeted broadcast has never carried, so a receiver that checks for the key's presence could behave differently. Instead the wrapper passes `SDK_VERSION` and null. The new method writes `_ssjj_latest_version_package_` only when `latestPackage` is non-null. Writing `version` over the value from `getBroadcastIntent` with `SDK_VERSION` stores the same string again, so the wrapper's intent stays identical to today's in both extras and target.

The log line keeps printing `WelvarenSDK.SDK_VERSION` and the target package, matching the untargeted method, which logs its own SDK version rather than the announced one. The explicit `setClassName`, the 3-second Timer and the `timer.cancel()` after sending stay exactly as they are below the inserted lines. A null `version` is a caller's choice. `putExtra` would store null under the key, just as the three-argument `broadcastCheckVersion` already allows, so I don't add a guard that the sibling method lacks.

Take two examples. Calling `broadcastToPackageCheckVersion(ctx, "a.b")` today yields an intent for `a.b`'s SdkReceiver with `_ssjj_version_` = `SDK_VERSION` and no latest-package extra. After the change the same call yields exactly that. Calling the new form with `(ctx, "a.b", "3.1", "c.d")` yields the same explicit intent with `_ssjj_version_` = "3.1" and `_ssjj_latest_version_package_` = "c.d". The same call with "" as the latest package sends the key with an empty value, which is distinct from leaving it out.

A test should capture the broadcast intent for both forms. It should assert the class name target, the action extra, the overridden version, and whether the latest-package key is present or absent according to whether null was passed.

@@ -53,10 +53,21 @@
 	}
 	
 	public static void broadcastToPackageCheckVersion(final Context context, final String toPackage) {
+		// Keeps the SDK version from getBroadcastIntent and sends no latest-package extra.
+		broadcastToPackageCheckVersion(context, toPackage, WelvarenSDK.SDK_VERSION, null);
+	}
+	
+	public static void broadcastToPackageCheckVersion(final Context context, final String toPackage, final String version, final String latestPackage) {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION+", broadcast CheckVersion to "+toPackage);
 		
 		final Intent intent = getBroadcastIntent(context);
 		intent.putExtra("_ssjj_action_", "checkVersion");
+		// putExtra replaces the SDK version that getBroadcastIntent stored under the same key.
+		intent.putExtra("_ssjj_version_", version);
+		// A null latestPackage leaves the extra out, as the two-argument form always has.
+		if (latestPackage != null) {
+			intent.putExtra("_ssjj_latest_version_package_", latestPackage);
+		}
 		
 		// setClassName makes the intent explicit, so only SdkReceiver inside toPackage receives
 		// it.
